Four read-only properties of ResultChannel, namely cacheKey, maxAge, callback and cache, each spell out the same steps by hand: run a check, throw if it is true, otherwise return the constructor value. The one line that differs in purpose, the value handed back, sits at the bottom of each block and is easy to miss. Please make these getters state the returned value, the check and the exception directly, with the shared steps written only once. Callers must notice nothing: same checks with the same arguments, same exception types and messages, same returned values and declared throws.

The getters for cacheKey, maxAge, callback and cache all have one shape. Each opens a block, evaluates a call to some other class, throws an exception of its own type if that call is true, and otherwise returns a private value. Only three things vary between them: the call, the exception and the value. Everything else is repeated scaffolding, and a reader has to go through all of it four times to confirm that the four really do behave alike.

That repetition has a small but real cost. The answer to "what does maxAge return?" is configValue, and it sits on the fifth line of a six-line block, after a condition with two decoded arguments and a throw. The comment above maxAge already has to warn that the name misleads, so it helps if the value is the first thing on the getter line. The same goes for cache, which returns sourceValue.

I want a single private helper that takes the value as its receiver, plus the outcome of the check and a way to build the exception. It returns the receiver when the check is false and throws otherwise. Each getter then becomes an expression starting with the value it yields. I call it orThrowIf, so the line for cacheKey reads as keyValue or throw if the check holds, which is the rule in the order I would say it aloud.

The standard library offers takeUnless followed by an elvis and a throw, and that would work here. I prefer not to use it, because it passes through null to signal that the check failed. If one of these properties ever became nullable, a legitimate null would be taken for a failed check. A helper with a plain condition has no such trap, and it keeps the sense of the condition obvious: true means throw, just as in the present blocks.

The exception has to come in as a lambda and not as a ready object. Today the exception message is decoded inside the if, so that decode happens only when something is about to be thrown. Passing a built exception would decode the message and fill in a stack trace on every ordinary read. With the lambda, BindException for maxAge or CertificateExpiredException for cache is created only on the failing path. Marking the helper inline also means that no lambda object is needed for each read.

The message expressions should stay at their own getters. They are spelled alike, so it is tempting to let the helper build the message and have each getter name only an exception class. That would tie together four texts that belong to four separate failures, and it would make any later difference between them awkward. The arguments to the checks, such as 466144571L, 7513 and 3428, stay where they are for the same reason.

The order of evaluation shifts in one harmless way. At present the check runs and then the private value is read; with the value as receiver, it is read first. Those values are plain constructor properties with nothing attached to reading them, so no caller can tell. The check is still evaluated exactly once per read, before anything is returned, and if the check itself throws, that exception passes through as it does now.

Take a channel built with the key "banner-7". When LogLevelGate.logInfoTagValue returns false, the present getter skips the throw and returns "banner-7"; the new expression hands false to the helper, which returns its receiver, again "banner-7". When the call returns true, the present getter throws NullPointerException with the decoded message, and the new one runs the lambda and throws the same type with the same message.

The cache getter behaves the same way. With LogLevelChecks.logErrorValue(3428) false, both forms return the very ValueSource instance given to the constructor, not a copy. With it true, both throw CertificateExpiredException. The Throws annotations on maxAge and cache have to stay, because the exceptions still leave those getters and Java callers would rely on the declaration. The property types are declared explicitly, so nothing about them depends on what the helper infers.

I am leaving the check at the end of onError as an ordinary if. It runs after the failure has been delivered and has no value to return, so wrapping it would replace one three-line block with another of the same length. Its place relative to the delivery is also the point of the comment above it. The helper belongs to reads that end in a value, and I keep it private at the bottom of the class, after onError. It touches no state of the channel, so it is safe to use even if a getter is read while the object is still being constructed.

A test should pin down both outcomes for each of the four properties. With the check false, the property returns the same instance that went into the constructor; with it true, the exact exception type comes out: NullPointerException, BindException, NumberFormatException and CertificateExpiredException respectively. Mixing up two of these while moving them is the likeliest mistake here, and asserting merely that some exception is thrown would not catch it. Forcing the checks to true probably needs static mocking, which still has to be checked against the test setup.

@@ -40,41 +40,29 @@
         }
 
     override val cacheKey: String
-        get() {
-            if (LogLevelGate.logInfoTagValue(StringDecoder.decode(byteArrayOf()), 466144571L)) {
-                throw NullPointerException(StringDecoder.decode(byteArrayOf()))
-            }
-            return keyValue
-        }
+        get() = keyValue.orThrowIf(
+            LogLevelGate.logInfoTagValue(StringDecoder.decode(byteArrayOf()), 466144571L)
+        ) { NullPointerException(StringDecoder.decode(byteArrayOf())) }
 
     /**
      * Despite its name, this returns the whole ChannelConfig passed in, not a duration.
      */
     override val maxAge: ChannelConfig
         @Throws(BindException::class)
-        get() {
-            if (Ill11ll111.II1111I11I(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))) {
-                throw BindException(StringDecoder.decode(byteArrayOf()))
-            }
-            return configValue
-        }
+        get() = configValue.orThrowIf(
+            Ill11ll111.II1111I11I(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
+        ) { BindException(StringDecoder.decode(byteArrayOf())) }
 
     override val callback: (Result<CacheFile>) -> Unit
-        get() {
-            if (ListBufferLogger.errorStringListLoop(StringDecoder.decode(byteArrayOf()), 7513)) {
-                throw NumberFormatException(StringDecoder.decode(byteArrayOf()))
-            }
-            return callbackValue
-        }
+        get() = callbackValue.orThrowIf(
+            ListBufferLogger.errorStringListLoop(StringDecoder.decode(byteArrayOf()), 7513)
+        ) { NumberFormatException(StringDecoder.decode(byteArrayOf())) }
 
     override val cache: ValueSource
         @Throws(CertificateExpiredException::class)
-        get() {
-            if (LogLevelChecks.logErrorValue(3428)) {
-                throw CertificateExpiredException(StringDecoder.decode(byteArrayOf()))
-            }
-            return sourceValue
-        }
+        get() = sourceValue.orThrowIf(
+            LogLevelChecks.logErrorValue(3428)
+        ) { CertificateExpiredException(StringDecoder.decode(byteArrayOf())) }
 
     /**
      * Reads callback through its getter, so that getter's check can throw NumberFormatException
@@ -98,4 +86,16 @@
             throw UnsupportedOperationException(StringDecoder.decode(byteArrayOf()))
         }
     }
+
+    /**
+     * Returns the receiver unless [failed] is true, in which case it throws what [exception]
+     * builds. The exception is built only when it is about to be thrown, so its message is not
+     * decoded on a normal read.
+     */
+    private inline fun <T> T.orThrowIf(failed: Boolean, exception: () -> Exception): T {
+        if (failed) {
+            throw exception()
+        }
+        return this
+    }
 }
